When a phone call ends, the app calls that were put on hold for it get a single chance to resume. If that fails, the call is forgotten and stays on hold until the user notices.

Failed resumes should be tried again a few times, at growing intervals over roughly fifteen seconds, before giving up. A call that is known to be off hold by then should be left alone. If another phone call starts meanwhile, the tries stop and the waiting calls are resumed after that one. Unregistering the listener ends the tries and, as today, leaves calls on hold.

The class promises to hold active calls during a phone call and to resume the ones it held once the phone goes idle. The second half of that promise is weak. resumeHeldCalls walks heldCallIds, asks the call service to resume each one, and then clears the whole list. The comment above that clear says it outright: the list is cleared even when some resumes failed, so failed calls are not retried. One failure is enough to leave a call on hold with nothing left that remembers it.

The moment at which this single try happens is also a poor one. On some mobile networks data is suspended while a voice call is up, so right after the phone goes idle the data connection may only just be coming back, and the call service probably depends on it. A failure in the first second is therefore likely to be temporary, and the remedy is to ask again a little later, not to treat the first answer as final.

Take heldCallIds holding 7 and 9, where the resume of 7 succeeds and that of 9 fails. Under the present lines the notification is cancelled for 7, an error is logged for 9, and the list ends up empty. Under the new lines 7 leaves the list when it succeeds, 9 stays in it, and because the list is not empty a retry is scheduled 1000 ms later. If that retry resumes 9, the list is empty and nothing more is scheduled.

If 9 keeps failing, the delays are 1000, 2000, 4000 and 8000 ms, since I shift the first delay left by the number of retries already scheduled. That makes one initial try plus four retries, spread over fifteen seconds of waiting. When the count reaches the limit of four, I log that we are giving up and clear the list, which is the state the present code reaches straight away. I prefer doubling to a fixed interval because it reacts quickly to a short hiccup and still covers a slower reconnect without hammering the service.

Looping inside resumeHeldCalls with a sleep would be shorter, but it runs on the thread that delivers the phone state, which is probably the main thread, so that is out. A Handler with postDelayed fits better. The manager already creates a PhoneStateListener as a field, and that ties it to the looper of the creating thread; a plain new Handler() in another field binds to the same one. Retries and phone state callbacks then run one after the other, and neither the list nor the counter needs a lock.

Success has to take a call out of heldCallIds while the loop is running, so I iterate over a copy of the list. The loop variable is a Long, not a long, so heldCallIds.remove(callId) picks the overload that removes by value and not by index. That detail is not critical: with a primitive long, which is boxed and never narrowed to an int index, the call would still mean what it says.

A retry differs from the first try in one respect: time has passed. The user may have resumed the call by hand in the meantime, and asking the service to resume it again would at best fail noisily. So before each retry I read the hold state and drop any call that is known not to be on hold. The first try stays unconditional, as it is now, because it follows the end of the phone call directly.

The existing isCallOnHold can't serve for that check as it stands. It starts from false and stays false when getCallHoldState throws, so a service that is still unreachable would look exactly like a call that is no longer on hold, and the retry would drop the very call it exists for. I split the lookup out so that it returns null when the state can't be read, and let isCallOnHold build on it. Its answers don't change: HOLD and HOLDING give true, anything else including a failure gives false. The retry, in contrast, can tell null apart from a real state and keeps the call when it is null.

A second phone call that goes off-hook while a retry is waiting is the most dangerous case. If the timer survived, it would resume an app call in the middle of that phone call. The off-hook branch therefore removes the pending retry before it holds anything. It leaves heldCallIds alone, so a call still waiting from the earlier round is resumed together with the others once the phone is idle again.

Concretely, suppose 9 failed to resume and the phone goes off-hook 500 ms later. Today 9 is already forgotten by then; holdCalls finds it on hold and skips it, so it is treated as if the user had held it and never comes back on its own. With the new lines 9 is still tracked, holdCalls skips it for the same reason, and it is tried again after the second phone call with a fresh set of retries, because cancelling also sets the count back to zero.

Keeping ids across rounds makes duplicates possible. If the user resumes 9 by hand during the wait and a phone call then arrives, holdCalls puts 9 on hold again and would add it a second time. Each success removes only one entry, and the copy would ask the service to resume the same call twice. Checking contains before adding settles this. The comment there, which says that calls already on hold are not tracked, also has to admit the ones left over from a failed resume.

Unregistering has to cancel the retry as well. The comment in unregisterListener says that held ids are forgotten without resuming and that those calls stay on hold, and a timer outliving the listener would cut across that. I cancel it right after the listen call with LISTEN_NONE. The application keeps one manager and hands it out through getNotifier; the constructor and public methods keep their signatures, so nothing has to change there.

Two things I leave as they are on purpose. The on-hold notification is still cancelled on each successful resume, even if another call is waiting for its retry; whether it should stay up until the last one is back is a separate question. Each failed resume also still logs and reports its exception, so a call that never comes back can now produce up to five such reports for the resume instead of one, plus one for each hold state lookup that fails. The limit keeps that bounded.

Tests should drive the phone state with a fake call service and a controllable looper. They should pin down that a failure followed by a success resumes the call after one second, and that a permanent failure stops after the fourth retry with the list empty. They should also check that going off-hook or unregistering during the wait prevents any further resume, and that a call waiting at off-hook comes back after the next idle. The last pair is the hold state: a call reported as no longer held is dropped, while one whose state lookup throws is still retried.

@@ -1,6 +1,7 @@
 package st.jibe.sca.app;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -16,18 +17,45 @@
 
 /**
  * Holds this app's active calls while a phone call is in progress and resumes only the calls it
- * held once the phone goes idle.
+ * held once the phone goes idle. A call that fails to resume is tried again a few times with a
+ * growing delay. Another phone call postpones these retries until it ends, unregistering the
+ * listener drops them.
  */
 public class CallHoldManager {
 
     public static final String logTag = CallHoldManager.class.getCanonicalName();
 
+    /**
+     * How many times resuming is tried again after the first failure
+     */
+    private static final int MAX_RESUME_RETRIES = 4;
+
+    /**
+     * Delay before the first retry, it doubles with each further retry
+     */
+    private static final long FIRST_RESUME_RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     /**
      * Indicates if the active calls were put on hold because of a phone call
      */
     private boolean callsHeldByPhone;
+
+    /**
+     * Number of retries scheduled since the last phone call
+     */
+    private int resumeRetryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable resumeRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryHeldCalls();
+        }
+    };
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         
@@ -47,6 +75,10 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // calls still waiting for a retry stay tracked, they are resumed once this
+                    // phone call is over
+                    cancelResumeRetry();
+
                     // we are now in call, stop all the active calls
                     callsHeldByPhone = true;
                     holdActiveCalls();
@@ -76,6 +108,9 @@
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+        // nothing may be resumed once we stopped listening
+        cancelResumeRetry();
 
         // resetting variable status
         callsHeldByPhone = false;
@@ -116,24 +151,34 @@
         for (long callId : callIds) {
 
             // Calls already on hold are skipped so they are not tracked and later resumed by this
-            // manager.
+            // manager, except for those it still tracks because resuming them failed.
             if (!isCallOnHold(callId)) {
                 if (holdCall(callId)) {
                     // we successfully put that call on hold, let's track that we did it
-                    heldCallIds.add(callId);
+                    // (it may still be tracked from a previous phone call)
+                    if (!heldCallIds.contains(callId)) {
+                        heldCallIds.add(callId);
+                    }
                 }
             }
         }
     }
 
     private static boolean isCallOnHold(long callId) {
-        boolean isOnHold = false;
+        return isHoldState(fetchHoldState(callId));
+    }
+
+    private static boolean isHoldState(CallHoldState holdState) {
+        return CallHoldState.HOLD == holdState || CallHoldState.HOLDING == holdState;
+    }
+
+    /**
+     * Returns the hold state of the call, or null if it could not be retrieved.
+     */
+    private static CallHoldState fetchHoldState(long callId) {
         CallService callService = AppServices.getInstance().getCallService();
         try {
-            CallHoldState holdState = callService.getCallHoldState(callId);
-            if (CallHoldState.HOLD == holdState || CallHoldState.HOLDING == holdState) {
-                isOnHold = true;
-            }
+            return callService.getCallHoldState(callId);
         } catch (JibeServiceException e) {
             // for some reason, getting the hold state may fail. Log Crittercism and prefer to notify
             // the call has been putted on hold potentially more than once rather than not at all
@@ -141,7 +186,7 @@
             Analytics.logException(e);
         }
 
-        return isOnHold;
+        return null;
     }
 
     private static boolean holdCall(long callId) {
@@ -161,9 +206,11 @@
 
     private void resumeHeldCalls() {
         CallService callService = AppServices.getInstance().getCallService();
-        for (Long callId : heldCallIds) {
+        // iterate over a copy, resumed calls are removed from the list on the way
+        for (Long callId : new ArrayList<Long>(heldCallIds)) {
             try {
                 if (callService.resumeCall(callId).succeeded()) {
+                    heldCallIds.remove(callId);
                     // we successfully resumed the call, cancel any
                     // on hold notification if any
                     CallOnHoldNotifier.cancel(context);
@@ -175,8 +222,38 @@
                 Analytics.logException(e);
             }
         }
-        // Cleared even when some resumes failed, so failed calls are not retried.
-        heldCallIds.clear();
+        // whatever is left failed to resume
+        if (!heldCallIds.isEmpty()) {
+            scheduleResumeRetry();
+        }
+    }
+
+    private void scheduleResumeRetry() {
+        if (resumeRetryCount >= MAX_RESUME_RETRIES) {
+            Log.e(logTag, "Giving up on resuming calls " + heldCallIds);
+            heldCallIds.clear();
+            return;
+        }
+        long delay = FIRST_RESUME_RETRY_DELAY_MS << resumeRetryCount;
+        resumeRetryCount++;
+        retryHandler.postDelayed(resumeRetry, delay);
+    }
+
+    private void retryHeldCalls() {
+        for (Long callId : new ArrayList<Long>(heldCallIds)) {
+            CallHoldState holdState = fetchHoldState(callId);
+            // The call may have been resumed by other means since the last try. An unknown state
+            // is no reason to drop it.
+            if (holdState != null && !isHoldState(holdState)) {
+                heldCallIds.remove(callId);
+            }
+        }
+        resumeHeldCalls();
+    }
+
+    private void cancelResumeRetry() {
+        retryHandler.removeCallbacks(resumeRetry);
+        resumeRetryCount = 0;
     }
 
 }
